The multi-field search list always shows every field: those that already carry a condition, then the "choose a field" label, then all the others. On a long form, a user who only wants to review the active conditions still has the rest of the form trailing below them.

Let a screen ask for just the conditioned fields, with no label and no remaining fields, and an empty list when nothing has a condition. Position lookups must agree with what is shown. The full listing stays the default. Also, handing the list no fields at all should leave it empty, not with a stray row.

The adapter already does most of the work for this. It keeps the fields that carry a condition at the front of items and records how many there are in headerCount. The label row sits at that adapter position, and the remaining fields come after it. A view of the active conditions alone is therefore a prefix of what exists today, headerCount rows long. What is missing is a way to stop there, because getItemCount always returns list.size() plus footerCount().

I could let the screen pass in a list holding only the conditioned fields. With every item conditioned, headerCount equals the size, footerCount() gives 0 and the label disappears on its own. But then each caller has to work out for itself which fields count as conditioned, a decision that setItems already makes, and it has to hold on to the full list to switch back. An option on the adapter keeps that knowledge in one place and leaves items complete.

The option is a public boolean field, conditionedOnly, false unless someone sets it. That suits a class whose headerCount is a plain public field too. I leave the constructor alone: SearchFragment and SearchClickListener both build the adapter with three arguments, and those calls should go on compiling and getting the full listing. Setting the field does not refresh the RecyclerView. I prefer to say so in its comment, so that a screen can change the option and the items together and refresh once.

The main risk is that the position arithmetic is spread over several methods. If only getItemCount knew about the option, itemAt would still hand out fields that have no row, and positionOf would still point at positions past the end. So I want one small helper, shownItemCount(), that answers how many items are on display: headerCount with the option on, items.size() otherwise. The other methods then ask it instead of looking at the list size.

footerCount() fits this well. It compares headerCount with the item count and returns 0 when they match. Comparing with shownItemCount() instead means that with the option on both sides are headerCount, so the label goes away without a branch of its own. With the option off, the comparison is exactly the present one.

Take five fields, two of them conditioned. Today footerCount() is 1 and getItemCount gives 6. itemAt(1) is item 1, and itemAt(3) drops the label and is item 2. With the option off all of that holds. With it on, footerCount() is 0 and getItemCount gives 2. itemAt(1) is still item 1, but itemAt(3) is null, because 3 is not reduced and is past the 2 shown items. itemAt(2) is null as well, where the present lines return item 2 for that position.

positionOf needs its own check. For the field at index 2 it returns 3 at present, one past the label. With the option on that field has no row, so the honest answer is -1, which callers already have to expect for null or an unknown field. I test against shownItemCount() before the headerCount comparison. In the full listing the index of a matched field is always below the size, so the new check never fires there. SearchFragment uses positionOf to find a column, so before any screen turns the option on, it still has to be checked what that code does with -1.

There is one stale value that this feature would make worse. setItems clears items and returns on a null list before it resets headerCount. After two conditioned fields, a null list leaves headerCount at 2 with nothing in items, so footerCount() is 1 and getItemCount reports one row, while itemAt(0) is null. With the option on it would be more serious: shownItemCount() would say 2 over an empty list, and itemAt(0) would get past its bounds check and throw from list.get. Resetting headerCount ahead of the null check gives 0 rows in both modes. A caller passing null would notice that in the full listing too, and it is what an empty list ought to look like.

If no field has a condition and the option is on, headerCount is 0 and so is the row count. I considered falling back to the full listing in that case, but a list that silently ignores the option is harder to reason about than an empty one. The screen is better placed to decide whether to show a hint or switch the option off.

Tests should pin the five-field case in both modes: the row count, itemAt at positions 1, 2 and 3, and positionOf for a conditioned and an unconditioned field. Switching the option on and off again should bring back the original numbers, since items is never trimmed. Two more cases are worth having: no conditioned fields with the option on, and setItems(null) after a list with conditions, where both modes should count 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists form fields for a multi-field search in a RecyclerView. Fields that already carry a
  * condition come first, then one label row unless every field has a condition, then the remaining
- * fields. setItems reorders the input and sets headerCount, the number of conditioned fields.
+ * fields. When conditionedOnly is set, the list stops after the conditioned fields and shows
+ * neither the label row nor the rest. setItems reorders the input and sets headerCount, the number
+ * of conditioned fields.
  * getItemCount, getItemViewType, itemAt, positionOf and onBindViewHolder all translate between
  * adapter positions and item indexes around that label row. onCreateViewHolder builds a plain
  * label view for type 0 and an inflated field row for type 1. Binding fills a field row with its
@@ -51,9 +53,16 @@
      */
     public final int[] paddings;
     /**
-     * Number of leading items that carry a condition; the label row sits at this adapter position.
+     * Number of leading items that carry a condition; the label row, when there is one, sits at
+     * this adapter position.
      */
     public int headerCount;
+    /**
+     * When true, only the leading items that carry a condition are shown, without the label row.
+     * False by default, which lists every field. Changing it does not notify the RecyclerView, the
+     * same as setItems, so the caller has to refresh the list afterwards.
+     */
+    public boolean conditionedOnly;
 
     public MultiSearchAdapter(Context context, List<FormField3> items, boolean compositeMode) {
         this.context = context;
@@ -71,24 +80,34 @@
     }
 
     /**
-     * Returns 1 for the label row, or 0 when headerCount equals the item count because every item
-     * has a condition, in which case no label row is shown.
+     * Returns 1 for the label row, or 0 when headerCount equals the number of shown items, in which
+     * case no label row is shown. That happens when every item has a condition, and always when
+     * conditionedOnly is set.
      */
     public final int footerCount() {
-        return this.headerCount == this.items.size() ? 0 : 1;
+        return this.headerCount == shownItemCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of items that have a row of their own, not counting the label row. These are always
+     * the first ones in items: the conditioned fields when conditionedOnly is set, otherwise all.
+     */
+    private int shownItemCount() {
+        return this.conditionedOnly ? this.headerCount : this.items.size();
     }
 
     /**
      * Maps an adapter position to an item by dropping the label row for positions past
      * headerCount. With headerCount 2 and five items, position 3 returns item 2, and position 6
-     * returns null because index 5 is out of range.
+     * returns null because index 5 is out of range. When conditionedOnly is set, the same list
+     * returns null from position 2 on, because only items 0 and 1 are shown.
      */
     public final FormField3 itemAt(int position) {
         if (position > this.headerCount) {
             position -= footerCount();
         }
         ArrayList list = this.items;
-        if (list == null || position <= -1 || position >= list.size()) {
+        if (list == null || position <= -1 || position >= shownItemCount()) {
             return null;
         }
         return (FormField3) list.get(position);
@@ -117,8 +136,9 @@
         if (list == null) {
             return 0;
         }
-        // The extra row is the label row, so three items with headerCount 1 give a count of 4.
-        return list.size() + footerCount();
+        // The extra row is the label row, so three items with headerCount 1 give a count of 4, or
+        // a count of 1 when conditionedOnly is set.
+        return shownItemCount() + footerCount();
     }
 
     @Override
@@ -322,7 +342,8 @@
     /**
      * Inverse of itemAt, matching by reference rather than by equals. With headerCount 2 and a
      * label row, index 2 gives position 3, while indexes below headerCount are returned unchanged.
-     * Returns -1 for null or for a field that is not in the list.
+     * Returns -1 for null, for a field that is not in the list, or for a field without a condition
+     * while conditionedOnly is set.
      */
     public final int positionOf(FormField3 fieldInfo) {
         if (fieldInfo != null) {
@@ -332,6 +353,10 @@
                     index++;
                     continue;
                 }
+                // A field past the shown items has no row to point at.
+                if (index >= shownItemCount()) {
+                    return -1;
+                }
                 if (index >= this.headerCount) {
                     return footerCount() + index;
                 }
@@ -345,10 +370,12 @@
     public final void setItems(List<FormField3> list) {
         ArrayList items = this.items;
         items.clear();
+        // Reset before the null check, so that a null list leaves no rows behind: the row count and
+        // the position lookups rely on headerCount never exceeding the item count.
+        this.headerCount = 0;
         if (list == null) {
             return;
         }
-        this.headerCount = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             FormField3 formField3 = list.get(i);
